When a launcher entry looks wrong or is absent, the device log gives no clue why. An installed activity whose icon fails to load silently gets the generic icon, and the cause is discarded. One with an empty label is listed without a name, a drawable of our own that comes back null goes unnoticed, and an activity on the exclusion list just disappears. Each of these cases should leave a log message that identifies the activity or resource concerned, with the underlying error where there is one. What the launcher shows must stay exactly as it is today.

All four cases end in a quiet substitution or omission. `iconFor` catches any `Throwable` from `loadIcon` and returns the bundled generic icon, but never looks at `e`. `nameFor` turns a null label into an empty string, and an empty label passes straight through. `getDrawable` hands back whatever `ContextCompat.getDrawable` returns, including null. `shouldAppearInLauncher` returns false for an excluded class name and leaves no trace. The fallbacks themselves are reasonable; the gap is that someone looking at a device cannot tell which of them fired.

The icon case matters most, because the catch is so wide. A missing resource in a badly packaged app and an `OutOfMemoryError` while decoding a large bitmap both end as the same generic icon, although they call for different responses. I pass the throwable to `Log.w` together with the activity's package and class, so the stack trace separates the two. Narrowing the catch would also expose the cause, but one broken app could then make building its entry fail, which is a worse trade than a generic icon. The catch therefore stays as wide as it is.

I log here and not in the code that consumes the wrappers. `InstalledApplications` holds the factory and produces a list of these objects, but by the time it has a wrapper the exception is gone, and a generic icon is just another `Drawable`. Only the factory methods know both the `ActivityInfo` and the failure. `android.util.Log` is enough for this and needs no change to any constructor or public signature.

Take an activity `com.example.notes/com.example.notes.Main` whose `loadIcon` throws `Resources.NotFoundException`. Under the present lines the result is the generic icon and nothing else. Under the new lines the result is still the generic icon, and a warning reads "Could not load icon of activity com.example.notes/com.example.notes.Main, using the generic icon", followed by the trace. For an intent aimed at `com.android.settings.FallbackHome`, `shouldAppearInLauncher` returns false before and after, but now also writes a debug message with the wrapper's name, its identifier and that class name.

The levels differ on purpose. Hiding an excluded activity is intended behaviour, so it is a debug message that only helps someone who wonders where an entry went. A failed icon, a blank label and a null drawable are defects in some package or in our own resources, so they are warnings. An intent without a component still gives a null class name, which is not in the list, so it stays shown and logs nothing.

For labels I test with `isBlank` and not only for null, because a label of spaces is just as unreadable in a list as an empty one. The returned text is not trimmed or replaced: a label of two spaces is still returned as two spaces, with a warning beside it. The activity description in the messages is a plain string template and not a `ComponentName`, since that constructor rejects null arguments and a diagnostic must not introduce a failure of its own.

The fallback in `iconFor` goes through `getDrawable`, which makes the same `ContextCompat` call, so a null generic icon is reported as well. That warning gives the resource id in hexadecimal. I do not look up the resource name, because that lookup can throw for an id that does not resolve. If `ContextCompat.getDrawable` itself throws, the exception propagates as it does now and is its own diagnostic.

Tests should pin down that results are unchanged: the generic icon after a throwing `loadIcon`, an empty string for a null label, and false only for the excluded class. They should also check that the icon warning carries the original throwable. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, so the test setup still has to be checked. If the list is rebuilt often, a broken app probably repeats its warning each time, which I accept in exchange for keeping no state.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.common.base.Optional
@@ -37,8 +38,16 @@
     /**
      * True unless the intent's component class is in DO_NOT_SHOW_AT_LAUNCHER; an intent with no
      * component gives a null class name, which the list does not contain, so it still shows.
+     * Hiding is logged at debug level, so that an absent entry can be traced.
      */
-    fun shouldAppearInLauncher(): Boolean = !DO_NOT_SHOW_AT_LAUNCHER.contains(intent.component?.className)
+    fun shouldAppearInLauncher(): Boolean {
+        val className = intent.component?.className
+        val hidden = DO_NOT_SHOW_AT_LAUNCHER.contains(className)
+        if (hidden) {
+            Log.d(TAG, "Hiding $this from the launcher: $className is excluded")
+        }
+        return !hidden
+    }
 
     /**
      * Open so it can be subclassed; the Context passed in supplies the PackageManager, strings and
@@ -62,21 +71,40 @@
         // rather than from the activity's packageName used in the intent.
         private fun packageFor(info: ActivityInfo): String = info.applicationInfo.packageName
 
-        // A null label becomes an empty string.
-        private fun nameFor(info: ActivityInfo): String = Optional.fromNullable(info.loadLabel(context.packageManager)).or("").toString()
+        // Package and class of an activity for log messages. A plain string, so that building a
+        // message cannot fail on an incomplete ActivityInfo.
+        private fun describe(info: ActivityInfo): String = "${info.packageName}/${info.name}"
+
+        // A null label becomes an empty string. A blank label is returned as it is, but logged,
+        // since its entry has no readable name.
+        private fun nameFor(info: ActivityInfo): String {
+            val name = Optional.fromNullable(info.loadLabel(context.packageManager)).or("").toString()
+            if (name.isBlank()) {
+                Log.w(TAG, "No readable label for activity ${describe(info)}")
+            }
+            return name
+        }
 
         private fun iconFor(info: ActivityInfo): Drawable? {
-            // Any Throwable while loading the icon, not only a missing resource, falls back to the
-            // bundled generic icon.
+            // Any Throwable while loading the icon, not only a missing resource, is logged and
+            // falls back to the bundled generic icon.
             return try {
                 info.loadIcon(context.packageManager)
             } catch (e: Throwable) {
-                ContextCompat.getDrawable(context, R.drawable.generic_icon)
+                Log.w(TAG, "Could not load icon of activity ${describe(info)}, using the generic icon", e)
+                getDrawable(R.drawable.generic_icon)
             }
 
         }
 
-        private fun getDrawable(@DrawableRes drawableId: Int): Drawable? = ContextCompat.getDrawable(context, drawableId)
+        // Loads one of the app's own drawables; a null result is logged with the resource id.
+        private fun getDrawable(@DrawableRes drawableId: Int): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, drawableId)
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for resource 0x${Integer.toHexString(drawableId)}")
+            }
+            return drawable
+        }
 
         fun create(activityInfo: ActivityInfo): ActivityInfoWrapper {
             return ActivityInfoWrapper(
@@ -141,6 +169,8 @@
     override fun toString(): String = "$name ($identifier)"
 
     companion object {
+        private const val TAG = "ActivityInfoWrapper"
+
         /**
          * Holds the single class name that shouldAppearInLauncher hides.
          */
